The outgoing chat queue can stop moving although the connection is fine. When the server refuses a message with a result code, that message is deleted and nothing asks for the next one. When the server accepts a message but returns no copy of it, the message is neither marked sent nor announced, and the queue stops too. In both cases the remaining messages should go out without a reconnect, and an accepted message should count as sent, under its local id if need be. Connection failures, and failures that carry errors, should still hold the queue. The two failure log texts are also swapped.

The queue in this class is driven by responses. There is no loop that walks over unsent messages; each handled response has to ask the messages provider for the next one, and a regained connection restarts things after a break. That makes every path through responseCreateMessage important: a path that finishes a message without calling sendUnsentMessage quietly ends the chain, and whatever is queued behind it sits there until something else happens to trigger a send.

Two paths do that today. The first is the error branch for anything that is not a connection failure. It calls deleteMessage with the local id and returns. The message is gone, so it cannot block anything, yet nothing asks for its successor. The second is inside the success branch, where marking, announcing and advancing all sit under a check that the response has data and at least one message. If that check fails, the method does nothing at all, even though the server has just said result 0 with no errors.

Take a refusal first: local id 7 is answered with result 2 and no errors. Under the present lines the success condition is false, isNetworkProblem finds no error to inspect and returns false, message 7 is deleted and the method ends. If message 8 is waiting, it keeps waiting. Under the new lines message 7 is deleted in the same way, and then sendUnsentMessage is called because the response has no errors and its result is not 0, so message 8 gets its turn.

Now the accepted message without a copy: local id 7, result 0, no errors, an empty message list. Today nothing is marked, posted or sent. Message 7 probably still counts as unsent in storage, so a later reconnect would likely send it a second time, and the recipient would see it twice. With the change, markMessageSent is called with 7 and the outgoing message itself, the success event goes out with the same pair, and the queue moves on.

Using the outgoing message in place of the missing copy is the least surprising choice I can find. Deleting it would make a delivered message vanish from local storage. Marking it as an error would tell the user that something failed when the server said it did not, and would invite a resend. The cost is that the stored message keeps its local id and local date, because no server values exist to replace them. Subscribers to the success event notice this: both ids they receive are then the same, where normally the second one is the server's.

That choice carries one risk I want to contain. I rely on markMessageSent taking the message out of the unsent set whichever message object it is given. That is what its name promises, but it still has to be checked in the provider, which may store the status carried by the object it receives. If it did, advancing at once would fetch message 7 again, the server would accept it again without a copy, and the client would resend it for as long as the server answered that way.

So I remember the local id of the last message accepted without a copy. The first time 7 arrives that way, the queue advances. If 7 comes back the same way next, storage evidently still hands it out, and I mark and announce it but do not ask for another. The worst case is therefore one needless repeat followed by a wait for the next trigger, which is where the present code stops anyway. The field is volatile because background delivery promises only that the handler stays off the main thread, not that it always runs on the same one.

For failures, the tempting fix is to advance after every deletion. I decide against it. A failure that carries errors other than the connection code may well mean the server is in trouble rather than that this message is bad. Since this branch deletes, advancing there would send and delete the whole queue one message after another during an outage. Holding the queue at that point costs one message per attempt, as it does now, instead of all of them.

The line I draw is whether the server answered cleanly. No errors and a nonzero result is a verdict on the message that was sent, and it is reasonable to go on to the next one. Any listed error means I cannot tell, so the queue waits. A result code that applies to every message, for instance one about the session, would still run through the queue and delete each message in turn. I see nothing here that separates such codes from ordinary refusals; if the server has them, they should be listed and treated as a reason to wait.

The connection failure branch keeps its behaviour: markMessageError with the local id and no further send. Asking for another message over a connection that has just failed would only produce another failure, and the reconnect event already restarts the queue. A response that carries the connection code still lands there whatever its result is, because isNetworkProblem is consulted before deletion.

While in that branch I also put the log texts where they belong. Today a deleted message is logged as a network problem, while a real connection failure is logged with a result code. For the refusal with result 2 this is exactly the wrong hint, and it hides the one number that explains the deletion. After the change the deletion logs the result code and the connection failure logs the network problem; the wording of both texts stays as it is.

The ordinary success stays the same. With local id 7 and a server copy carrying id 501, the file from the outgoing message is put on the copy, markMessageSent receives 7 and the copy, the event carries the same two values, and the next send follows. Only the first returned message is used, as before. The check for data and a non-empty list moves into a small private method that yields null when there is no copy, so the success branch reads as one sequence with a single exception in it.

Several comments have to follow. The class description says how the queue advances and what happens to failed sends, the one at the local id talks about needing both ids, and the description of isNetworkProblem stops at deletion. Each would be incomplete or wrong afterwards. No public signature changes, and the object is still built through its no-argument constructor and injected by the component, so the wiring is untouched; the new field is private and is not an injected one.

Tests should use a mocked provider and pin down the sends as well as the storage calls. Result 2 without errors expects one deletion followed by one send. An error without the connection code expects a deletion and no send, and the connection code expects the error mark and no send. Result 0 with null data, and again with an empty list, expects the message marked with its own object, announced, and one send; repeating that response for the same local id expects no second send. The normal case with a server copy should assert that the file is carried over.

@@ -2,9 +2,11 @@
  * Keeps outgoing chat messages moving and reports file downloads by reacting to event-bus events
  * between start() and stop(). A successful send response marks the local message sent, announces
  * it and asks the messages provider for the next unsent one, so the queue advances one response at
- * a time. A regained connection restarts it. A failed send is kept and marked as an error when a
- * connection failure caused it, and deleted otherwise. Download responses release the file from
- * the downloading queue and are posted again as success or error events.
+ * a time, also when the server accepts a message without returning its copy. A regained connection
+ * restarts the queue. A failed send is kept and marked as an error when a connection failure caused
+ * it, and deleted otherwise. After a message that the server itself refused, the next one is sent;
+ * after any other failure the queue waits. Download responses release the file from the downloading
+ * queue and are posted again as success or error events.
  */
 package ru.wz.android.chat;
 
@@ -45,6 +47,12 @@
     FilesProvider filesProvider;
 
     /**
+     * Local id of the last message the server accepted without returning its copy, or null. If the
+     * same id comes back, storage still hands it out as unsent and the queue must not go on.
+     */
+    private volatile Integer lastIdWithoutCopy;
+
+    /**
      * Injects itself from the main component when one exists; if Injector returns null, both
      * provider fields stay null.
      */
@@ -88,50 +96,63 @@
     /**
      * With BACKGROUND mode the bus delivers this method off the main thread, so provider calls
      * here do not run on the UI thread.
+     *
+     * The queue moves only when this method asks for the next message, so every outcome that
+     * settles the current message has to do so: accepted with or without a server copy, and
+     * refused by the server. Connection failures and failures with other errors hold the queue.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void responseCreateMessage(
             MessagePostResponse response) {
         // The local id comes from the request that was sent, not from the response, because the
-        // server copy carries its own id; both are needed to replace the stored message.
+        // server copy carries its own id and may be missing from the response altogether.
         ChatMessage outgoingMessage = ((MessagePostRequest)response.getRequest()).getMessage();
         int chatMessageId = outgoingMessage.getId();
         // Success needs both no errors and result 0; for example, hasErrors() false with result 2
         // goes to the error branch.
         if (!response.hasErrors() && response.getResult() == 0) {
             // Message successfully sent
-            if (response.getData() != null &&
-                    response.getData().getMessages().size() > 0){
-                // Only the first returned message is used. With null data or an empty list,
-                // nothing is marked, posted or sent, so the queue waits for another trigger such
-                // as a reconnect.
-                ChatMessage receivedMessage = response.getData().getMessages().get(0);
+            ChatMessage receivedMessage = getServerCopy(response);
+            boolean sendNext = true;
+            if (receivedMessage != null) {
                 // Add file
                 receivedMessage.setFile(outgoingMessage.getFile());
-                int messageId = receivedMessage.getId();
-                long date = receivedMessage.getDate();
-
-                Log.v(TAG, "Message successfully sent: id = " + messageId + "; date = " + date);
-                // Keyed by the local id, with the server message supplying the new id and date.
-                messagesProvider.markMessageSent(chatMessageId, receivedMessage);
-                EBusUtil.post(new ChatMessageSuccessfullySendEvent(chatMessageId, receivedMessage));
-
-                // send next message in the queue
+            } else {
+                // The server took the message but returned no copy of it, so the local message is
+                // used in its place and keeps its local id and date.
+                receivedMessage = outgoingMessage;
+                sendNext = rememberIdWithoutCopy(chatMessageId);
+            }
+            int messageId = receivedMessage.getId();
+            long date = receivedMessage.getDate();
+
+            Log.v(TAG, "Message successfully sent: id = " + messageId + "; date = " + date);
+            // Keyed by the local id; a server copy supplies the new id and date.
+            messagesProvider.markMessageSent(chatMessageId, receivedMessage);
+            EBusUtil.post(new ChatMessageSuccessfullySendEvent(chatMessageId, receivedMessage));
+
+            // send next message in the queue
+            if (sendNext) {
                 messagesProvider.sendUnsentMessage();
             }
         } else {
             // Message sending error
             if (! isNetworkProblem(response)) {
                 // delete message on errors other than network problems
-                Log.e(TAG, "Message sending error! Network problem.");
+                Log.e(TAG, "Message sending error! Result code = " + response.getResult());
                 // Any failure without a connection error code removes the message. For example, a
                 // response with result 2 and no listed errors finds no network code and lands
                 // here.
                 messagesProvider.deleteMessage(chatMessageId);
+                // A refusal concerns this message only, so the ones behind it can go out. Other
+                // errors may hit every message, and going on would delete the whole queue.
+                if (isRefusedByServer(response)) {
+                    messagesProvider.sendUnsentMessage();
+                }
             } else {
-                Log.e(TAG, "Message sending error! Result code = " + response.getResult());
+                Log.e(TAG, "Message sending error! Network problem.");
                 // Connection failures keep the message in storage, marked as an error, instead of
-                // deleting it.
+                // deleting it. The queue waits for the connection to return.
                 messagesProvider.markMessageError(chatMessageId);
             }
         }
@@ -154,7 +175,8 @@
 
     /**
      * Returns true as soon as any error carries NetworkExceptionError.CODE. An empty error list
-     * returns false, which sends the caller to deletion.
+     * returns false, which sends the caller to deletion and, as the server has then refused the
+     * message, on to the next one in the queue.
      */
     protected boolean isNetworkProblem(NetworkEvent responseEvent) {
         for (NetworkBaseError currentError : responseEvent.getErrors()) {
@@ -166,4 +188,35 @@
         return false;
     }
 
+    /**
+     * Returns the server copy of the sent message, or null when the response has no data or an
+     * empty message list. Only the first returned message is used.
+     */
+    private ChatMessage getServerCopy(MessagePostResponse response) {
+        if (response.getData() != null &&
+                response.getData().getMessages().size() > 0) {
+            return response.getData().getMessages().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the local id of a message accepted without a server copy. Returns false when the
+     * previous such message had the same id: it was sent again although it had been marked sent,
+     * and asking for the next message could repeat it endlessly.
+     */
+    private boolean rememberIdWithoutCopy(int chatMessageId) {
+        boolean isNewId = !Integer.valueOf(chatMessageId).equals(lastIdWithoutCopy);
+        lastIdWithoutCopy = chatMessageId;
+        return isNewId;
+    }
+
+    /**
+     * Returns true when the server answered without errors but with a result other than 0, which
+     * is its verdict on the message that was sent.
+     */
+    private boolean isRefusedByServer(MessagePostResponse response) {
+        return !response.hasErrors() && response.getResult() != 0;
+    }
+
 }
